An entry screen that meets a single missing or malformed field in an entry loses most of what it should show. If the sender field is absent, only the title and preview remain. If the enclosure length is not a number, the author line, comment count and description all disappear. A missing comment count or author nickname prints as "null".

Each part of the entry should render on its own. A missing field should show as empty, with the comment count shown as 0. An unreadable length should leave out only the size row, and every later row should still appear.

Today showItem builds the whole entry inside one try block whose catch is empty. It appends the title row, then the preview image, then the "from" row, the size row, the author/update line, the comment row and the description, in that order. Any exception at any point ends the method, and the rows appended so far are all the user gets. The existing comment says this openly for a missing key: get returns null, the following equals call throws, and rendering stops.

Several lines can fail this way on ordinary data. The first is this.item.get("zaldelio:ua").equals(""), which throws if the entry has no sender field. Then enclosureFileType.equals("TXT") throws when the type is missing. Integer.parseInt on "zaldelio:enclosureLength" throws on a missing, empty or non-numeric length. The equals calls on "zaldelio:enclosurePlayLength", "zaldelio:authorOnline" and "zaldelio:location" throw when those keys are absent. Other lines do not throw but show the wrong text. "By " + get("zaldelio:authorNickname") gives "By null" for a missing nickname, and the comment row gives "(null) comments" for a missing count.

Two examples show the cost. Take an entry of type "MP3" whose fields are all present except "zaldelio:ua". Today the user sees the title and the icon row and nothing else: no size, no author, no comment count, no description. Take the same entry with the sender present but "zaldelio:enclosureLength" set to "abc". Today parseInt throws, so the user sees title, icon and "from" row, and the author line, comments and description are gone. The user can still open comments or share, but cannot read the description at all.

The fix that fits this screen is to stop treating the entry as one all-or-nothing unit. I split showItem into sections, each built by its own private method in the same order as now: appendPreviewRow, appendSizeRow, appendAuthorRow and appendCommentRow. The sender row and description stay inline because each is a single append. A small text(key) helper returns the field as a string, or "" when the key is absent. The row code then compares with equals("") the way it does now, without a null in the way.

I considered simply wrapping each appendItem in its own try/catch inside the existing method. That leaves the real cause in place: a missing sender would still silently skip its row, and "By null" would still appear, because a concatenation does not throw. Reading fields through one helper fixes both the exceptions and the "null" text. The per-section methods keep the exception handling where an outside call can really fail. That covers TextUtil.loadImage and ListUpdateThread in the preview section, and parseInt in the size section.

The preview section keeps its current behaviour exactly. It still receives the raw file type, and isHttpUrl and loadImage get the same values they get today, including null for a missing type. The "HP"/"HV" test already uses "HP".equals(type), which is null-safe. I keep the long comment about the deferred image fetch with that code. The section sits in its own try with an empty catch, so a failure in loading the icon costs only the icon row.

The size check now reads !"TXT".equals(enclosureFileType) instead of calling equals on the type. For a missing type this means a size row is tried rather than the whole screen stopping. appendSizeRow parses text("zaldelio:enclosureLength") and catches NumberFormatException. That covers the empty string that text returns for a missing key, so the method returns without appending anything. When the parse succeeds, the formula is unchanged: size < 1024 gives 1, otherwise size / 1024. A length of "5000" still gives "4K", or "4K/0:30" with a play length of "0:30". The play length now goes through text, so a missing one just omits the "/" suffix.

In the author line, the nickname and the online flag go through text. A missing online flag simply means "not online" instead of aborting. pubDate is passed as text("pubDate"), so a missing date reaches parseDate as "". The existing comment says an empty or unparsable pubDate falls back to the current time inside parseDate, so I keep the statement that the line always shows a date. I do not wrap it in a catch. The location suffix is read through text as well. One visible consequence: a missing nickname now gives "By " followed directly by " updated" rather than "By null updated". That is still plain text, and it no longer shows the word null.

For the comment row, an empty or missing count is shown as "0". That gives "(0) comments" instead of "(null) comments" or an odd "() comments". The "PRIVATE" check already uses a null-safe equals, so it stays as it is. The description row appends text("description"). A missing description therefore shows as an empty row, which is what an entry with an empty description already shows today.

I keep an outer try with an empty catch around the body of showItem. Its comment changes meaning: it is no longer the normal route for a missing field, only a last resort for failures none of the sections expects. I keep it because showItem runs from the constructor, commandAction and keyPressed. An unexpected exception should still not escape into the command or key handler that asked for the entry. That matches how the screen handles errors today. The title row and setHeader keep reading the raw title, so ImageItem and the header get exactly what they get now.

With the new code, the first example shows title, icon, size row, author line, comment row and description; only the "from" row is missing because the sender is empty. The second example shows every row except the size row. Nothing changes for a complete entry. Every row is built from the same values in the same order with the same texts. text returns the same string that the cast did, so a test comparing rows before and after for a full entry should see no difference.

Callers are unaffected. The constructor signature, the public item and index fields, and the commands stay the same. Tests that set entry.index or read entry.item keep working. CommentsScreen and CommentPageLoader still receive this screen and its item as before. I update the class comment and the item field comment to say that missing fields render empty, so the documented behaviour matches.

A test should build an entry Hashtable that is complete except for "zaldelio:ua". It should check that the author line and the comment row still appear after rendering. A second case should set "zaldelio:enclosureLength" to a non-number and assert that no size row appears while the description row does. A third should leave out "zaldelio:commentCount" and expect "(0) comments". A last one should check that stepping to the next entry with showNextItem after a broken entry renders the following complete entry in full, since the screen is reused.

@@ -5,7 +5,9 @@
  * commandAction and keyPressed either move index through parentScreen.feed.items and re-render
  * with showItem, or hand work to background threads. The SMS and email text boxes are kept in
  * fields because their confirm commands come back to this same listener, which reads them there.
- * Back, and stepping past either end of the feed, return to the parent list.
+ * Back, and stepping past either end of the feed, return to the parent list. Each part of the
+ * entry is rendered on its own, so a missing or malformed field blanks or leaves out only its own
+ * row and the rows after it still appear.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public final class EntryScreen extends PagedScreen implements javax.microedition.lcdui.CommandListener {
     public FeedPageScreen parentScreen;
+    /**
+     * The shown entry. Fields it lacks are rendered as empty values rather than ending the screen.
+     */
     public Hashtable item;
     public SharedTextBox smsField;
     public SharedTextBox emailField;
@@ -103,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the named field of the shown entry as a string, or an empty string when the entry
+     * has no such field, so a missing key renders as an empty value instead of failing.
+     */
+    private String text(final String key) {
+        Object value = this.item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void showItem(final Hashtable item) {
         // Rows from the previous entry are removed first, because next and previous reuse this
         // screen.
@@ -112,10 +126,61 @@
         // index is zero-based, so the first entry shows as page 1 of the feed count.
         this.current = index + 1;
         this.total = parentScreen.feed.count;
-        String enclosureFileType = null;
-        try {
+        try {
+            // Each part of the entry is built on its own and fields are read through text, so a
+            // missing or malformed field blanks or leaves out only its own row.
             appendItem(new ImageItem((String) this.item.get("title"), null, Styles.titleRow));
-            enclosureFileType = (String) this.item.get("zaldelio:enclosureFileType");
+            String enclosureFileType = (String) this.item.get("zaldelio:enclosureFileType");
+            appendPreviewRow(enclosureFileType);
+            String sender = text("zaldelio:ua");
+            if (!sender.equals("")) {
+                appendItem(new ScrollingTextItem("from ", sender, Styles.textLine));
+            }
+            // A missing type is not "TXT", so a size row is still tried and is left out if the
+            // length cannot be read.
+            if (!"TXT".equals(enclosureFileType)) {
+                appendSizeRow();
+            }
+            appendAuthorRow();
+            appendCommentRow();
+            appendItem(new ScrollingTextItem(null, text("description"), Styles.textLine));
+        } catch (Exception x) {
+            // Only a failure the row methods do not expect ends rendering here, so it never
+            // reaches the command or key handler that asked for the entry.
+        }
+    }
+
+    private void openEnclosure() {
+        try {
+            // Only an http URL is handed to the platform, and any failure is ignored.
+            if (TextUtil.isHttpUrl((String) item.get("zaldelio:enclosureUrl"))) {
+                MainMIDlet.getInstance().platformRequest((String) item.get("zaldelio:enclosureUrl"));
+            }
+        } catch (Exception x) {
+        }
+    }
+
+    private void showNextItem() {
+        // At the last entry, Next leaves for the parent list instead of wrapping around.
+        if (this.index >= parentScreen.feed.count - 1) {
+            MainMIDlet.getInstance().display.setCurrent(parentScreen);
+        } else {
+            this.index++;
+            showItem(((Hashtable) parentScreen.feed.items.elementAt(index)));
+        }
+    }
+
+    private void showPreviousItem() {
+        if (this.index <= 0) {
+            MainMIDlet.getInstance().display.setCurrent(parentScreen);
+        } else {
+            this.index--;
+            showItem(((Hashtable) parentScreen.feed.items.elementAt(index)));
+        }
+    }
+
+    private void appendPreviewRow(final String enclosureFileType) {
+        try {
             // For the "HP" and "HV" types with an http short URL, an empty image cell is added at
             // once and ListUpdateThread fetches the image into it in the background; any other
             // type gets an icon chosen by its type string.
@@ -129,74 +194,56 @@
             } else {
                 appendItem(new ImageCell(null, TextUtil.loadImage(enclosureFileType), 1, "", Styles.imageCell));
             }
-            // A missing key makes get return null and the equals call throw; the empty catch below
-            // then stops rendering, leaving only the rows already appended.
-            if (!this.item.get("zaldelio:ua").equals("")) {
-                appendItem(new ScrollingTextItem("from ", (String) this.item.get("zaldelio:ua"), Styles.textLine));
-            }
-            if (!enclosureFileType.equals("TXT")) {
-                int size = -1;
-                size = Integer.parseInt((String) this.item.get("zaldelio:enclosureLength"));
-                // Sizes are shown in whole kilobytes by integer division, and anything under 1024
-                // bytes is shown as 1K; for example 5000 bytes gives 4K, and a play length of 0:30
-                // would make the row 4K/0:30.
-                int tsize = (size < 1024 ? 1 : size / 1024);
-                String s = "" + tsize + "K";
-                if (!this.item.get("zaldelio:enclosurePlayLength").equals("")) {
-                    s = s + "/" + this.item.get("zaldelio:enclosurePlayLength");
-                }
-                appendItem(new ScrollingTextItem(null, s, Styles.textLine));
-            }
-            String updatelineString = "By " + this.item.get("zaldelio:authorNickname");
-            if (this.item.get("zaldelio:authorOnline").equals("Online")) {
-                updatelineString = updatelineString + " (Online now!)";
-            }
-            updatelineString = updatelineString + " updated";
-            // An empty or unparsable pubDate falls back to the current time inside parseDate, so
-            // this line always shows some date.
-            Date d = DateUtils.parseDate((String) this.item.get("pubDate"));
-            updatelineString = updatelineString + " added on " + DateUtils.formatDate(d);
-            if (!this.item.get("zaldelio:location").equals("")) {
-                updatelineString = updatelineString + " in " + this.item.get("zaldelio:location");
-            }
-            appendItem(new ScrollingTextItem(null, updatelineString, Styles.textLine));
-            String cmt = "(" + (String) this.item.get("zaldelio:commentCount") + ") comments";
-            if ("PRIVATE".equals(this.item.get("zaldelio:status"))) {
-                cmt = cmt + ", " + "PRIVATE";
-            }
-            appendItem(new ScrollingTextItem(null, cmt, Styles.textLine));
-            appendItem(new ScrollingTextItem(null, (String) this.item.get("description"), Styles.textLine));
         } catch (Exception x) {
-        }
-    }
-
-    private void openEnclosure() {
-        try {
-            // Only an http URL is handed to the platform, and any failure is ignored.
-            if (TextUtil.isHttpUrl((String) item.get("zaldelio:enclosureUrl"))) {
-                MainMIDlet.getInstance().platformRequest((String) item.get("zaldelio:enclosureUrl"));
-            }
-        } catch (Exception x) {
-        }
-    }
-
-    private void showNextItem() {
-        // At the last entry, Next leaves for the parent list instead of wrapping around.
-        if (this.index >= parentScreen.feed.count - 1) {
-            MainMIDlet.getInstance().display.setCurrent(parentScreen);
-        } else {
-            this.index++;
-            showItem(((Hashtable) parentScreen.feed.items.elementAt(index)));
-        }
-    }
-
-    private void showPreviousItem() {
-        if (this.index <= 0) {
-            MainMIDlet.getInstance().display.setCurrent(parentScreen);
-        } else {
-            this.index--;
-            showItem(((Hashtable) parentScreen.feed.items.elementAt(index)));
-        }
+            // A preview that cannot be built costs only this row.
+        }
+    }
+
+    private void appendSizeRow() {
+        int size;
+        try {
+            size = Integer.parseInt(text("zaldelio:enclosureLength"));
+        } catch (NumberFormatException x) {
+            // Without a readable length there is nothing sensible to show, so the row is left out.
+            return;
+        }
+        // Sizes are shown in whole kilobytes by integer division, and anything under 1024 bytes
+        // is shown as 1K; for example 5000 bytes gives 4K, and a play length of 0:30 would make
+        // the row 4K/0:30.
+        int tsize = (size < 1024 ? 1 : size / 1024);
+        String s = "" + tsize + "K";
+        String playLength = text("zaldelio:enclosurePlayLength");
+        if (!playLength.equals("")) {
+            s = s + "/" + playLength;
+        }
+        appendItem(new ScrollingTextItem(null, s, Styles.textLine));
+    }
+
+    private void appendAuthorRow() {
+        String updatelineString = "By " + text("zaldelio:authorNickname");
+        if (text("zaldelio:authorOnline").equals("Online")) {
+            updatelineString = updatelineString + " (Online now!)";
+        }
+        updatelineString = updatelineString + " updated";
+        // An empty or unparsable pubDate falls back to the current time inside parseDate, so
+        // this line always shows some date.
+        Date d = DateUtils.parseDate(text("pubDate"));
+        updatelineString = updatelineString + " added on " + DateUtils.formatDate(d);
+        String location = text("zaldelio:location");
+        if (!location.equals("")) {
+            updatelineString = updatelineString + " in " + location;
+        }
+        appendItem(new ScrollingTextItem(null, updatelineString, Styles.textLine));
+    }
+
+    private void appendCommentRow() {
+        // A missing count is shown as no comments rather than as an empty pair of brackets.
+        String count = text("zaldelio:commentCount");
+        String cmt = "(" + (count.equals("") ? "0" : count) + ") comments";
+        if ("PRIVATE".equals(this.item.get("zaldelio:status"))) {
+            cmt = cmt + ", " + "PRIVATE";
+        }
+        appendItem(new ScrollingTextItem(null, cmt, Styles.textLine));
     }
 
     public final void keyPressed(int keyCode) {
